Editing instructions on the custom details screen is unreliable. Built-in exercises show an editable field, but anything typed there is silently thrown away. Tapping away the filler text of a custom exercise and then leaving stores an empty string as its instructions. After a screen rotation, the filler text can be stored as if the user had written it. Once the user has made any edit, every later stop rewrites the exercise, even when nothing new was typed. Only real user edits to custom exercises should be saved, and only when the text actually changed.

The screen tracks edits with one boolean, textChanged, which afterTextChanged sets on any change at all. onCreate fills the field with getInstructions, which fires the watcher, and then resets the flag by hand. saveExercise writes the field's text as custom instructions whenever the flag is set and the exercise is custom. It runs from the add button and from every onStop. The flag is never cleared after a save, and it cannot tell a user's keystroke from a change the activity makes itself.

That leads to four concrete problems. The first is the tap-to-clear feature. For an exercise without its own instructions, a tap calls instructions.setText(""). That fires afterTextChanged, so the flag becomes true even though the user typed nothing. For a custom exercise, leaving the screen then stores "" through setCustomInstructions and saves the exercise. A tap meant only to clear filler text becomes a write to the store.

The second problem comes from how the framework restores an EditText with an id after recreation. It puts the old text back in onRestoreInstanceState, which runs after onCreate. At that point the manual reset of textChanged has already happened, so the restore sets the flag again. For a custom exercise with no instructions, the restored text is the filler that getInstructions supplied. The next onStop therefore stores that filler as the exercise's own instructions. After that, hasInstructions probably reports true and the tap-to-clear stops working.

The third problem is that the flag is sticky. Say a user changes custom instructions from "A" to "B", opens the set log (onStop writes "B"), comes back and leaves without touching anything. The second onStop writes "B" again, because nothing resets textChanged after a save. The same happens when a user types "AB" and deletes back to "A": the exercise is written with the text it already had.

The fourth problem is that built-in exercises get an editable field. saveExercise drops their text because of its isCustom check, so a user can type "Keep back straight" into a built-in exercise, leave, and lose it without any sign. The isCustom check shows the intent clearly: only custom exercises carry editable instructions. So the field should not accept input for the others. I am choosing to show it read-only rather than save instructions for built-in exercises. Storing custom instructions on built-in exercises would change what the store holds, and nothing here suggests that is wanted. For the same reason, tap-to-clear should only apply to custom exercises. Clearing the only text a read-only field shows would just blank the screen.

I am rebuilding the tracking in the file itself rather than adding another manual reset. The root cause is that programmatic fills and user edits take the same path. I am adding a small fillText helper that raises a filling flag around setText. afterTextChanged ignores changes while that flag is up. The initial fill and the tap-to-clear both go through fillText. onRestoreInstanceState wraps its call to super in the same flag, so the framework's restore no longer counts as an edit.

Next to textChanged I am adding two pieces of state. storedText is the text last written to the store, or the text shown when the screen opened. placeholderShown is true while a custom exercise without instructions still shows the filler. saveExercise now writes only when all of the following hold: the field exists, the exercise is custom, the user edited, the filler is not showing, and the text differs from storedText. After a write it updates storedText. In every case where an edit was handled, it clears textChanged, so each edit is stored at most once.

I considered comparing the field against getInstructions at save time and dropping the flag entirely. That fails for the filler case. A custom exercise without instructions would compare its filler against itself and look fine, but once the user clears the field to "" and leaves, the comparison says "changed" even though the user typed nothing. The edit flag is still the right signal for "the user did something". The comparison with storedText only filters out edits that end where they started.

onCreate computes placeholderShown from isCustom and hasInstructions before the fill, and sets storedText to getInstructions. The tap handler now only needs to check placeholderShown: it clears the field through fillText and lowers the flag. Any real keystroke also lowers placeholderShown in afterTextChanged. A user who clears the filler and types "Slow reps" gets "Slow reps" stored. A user who clears it and leaves gets no write at all.

For recreation, I am also saving textChanged and placeholderShown in onSaveInstanceState and reading them back after the guarded super call, but only when instructions is not null. On older platforms onSaveInstanceState runs before onStop, so a flagged edit survives until the new instance's stop. There the comparison with the freshly filled storedText, which probably already holds the saved text because the same exercise object was written, avoids a duplicate write. I deliberately do not restore storedText itself. The value computed in the new onCreate reflects the store after the old instance's onStop, while a bundled copy could be older than that.

The read-only treatment uses setKeyListener(null) and setFocusable(false) on the EditText for exercises where isCustom is false. The field keeps its layout and shows the same text as before. Keeping the EditText means the layout and the instructions field id stay as they are.

Several edge cases need care. If onCreate fails before the field is found, instructions stays null. saveExercise checks that before touching the exercise, so an onStop after a failed onCreate still writes nothing, and onRestoreInstanceState skips the flags. If getInstructions returns null, setText accepts it and storedText is null. Any edit then differs and is stored, which matches today's behaviour for a real edit. Deleting all of one's own custom instructions is still a real edit and is still stored as "". The add button keeps calling saveExercise first, so a pending edit still goes out with the exercise added to the routine. The duplicate-guard messages for the routine are untouched, so checks such as "Added to Torso" and "Already added to Torso" keep their results. onStop still saves, and its error handling is unchanged.

I am keeping the save in onStop rather than moving it to onPause. Moving it would change when writes happen, and that is beyond this task.

A test should pin down these cases. Open a custom exercise without instructions, click the field, stop the activity, and confirm the store was not written and the exercise's custom instructions are unchanged. Type text after the click and confirm exactly one save with that text. For a custom exercise with stored instructions, edit, stop, resume and stop again, and confirm a single save. Type and revert to the original, and confirm no save. For a built-in exercise, confirm the field has no key listener and is not focusable. Finally, recreate the activity on a custom exercise showing the filler and confirm that stopping afterwards stores nothing. The class comment at the top also has to change, since it describes the old flag and save rule.

@@ -2,9 +2,11 @@
  * Shows an exercise's details with an editable instructions field, plus buttons to go back, start
  * a set log, and add the exercise to the selected routine. At creation, the exercise and the
  * optional routine are copied from Selected into a DetailsState, and later clicks use those
- * references. A TextWatcher flags edits. saveExercise stores the edited text as custom
- * instructions only when an edit was flagged and the exercise is custom; it runs before adding to
- * a routine and on each onStop. Errors go to state.error and the ERROR dialog.
+ * references. A TextWatcher flags user edits; fills made by the activity itself, including the
+ * field's own restore after recreation, do not count. Built-in exercises show their instructions
+ * read-only. saveExercise stores the edited text as custom instructions only when the user edited
+ * the field of a custom exercise and the text differs from what was last stored; it runs before
+ * adding to a routine and on each onStop. Errors go to state.error and the ERROR dialog.
  */
 package com.cydelin.exercise;
 
@@ -32,11 +34,33 @@
 
 public class CustomDetails extends BaseActivity implements TextWatcher {
 
-  /**
-   * Set by afterTextChanged on any change, including a programmatic setText. onCreate clears it
-   * after filling the field, so only later edits count.
+  private static final String KEY_TEXT_CHANGED = "custom_details_text_changed";
+  private static final String KEY_PLACEHOLDER_SHOWN = "custom_details_placeholder_shown";
+
+  /**
+   * Set by afterTextChanged for changes the user makes. Changes made through fillText, and the
+   * field's own restore after recreation, leave it alone. saveExercise clears it once the edit is
+   * handled, so each edit is written at most once.
    */
   private boolean textChanged = false;
+
+  /**
+   * True while fillText or onRestoreInstanceState changes the field, so afterTextChanged ignores
+   * the change.
+   */
+  private boolean filling = false;
+
+  /**
+   * The instructions as last written to the store, or as shown when the screen opened. An edit
+   * that ends on this text is not written again.
+   */
+  private String storedText = null;
+
+  /**
+   * True while the field of a custom exercise without instructions of its own still shows the
+   * text that getInstructions supplied. That text is never stored as custom instructions.
+   */
+  private boolean placeholderShown = false;
 
   /**
    * Null until onCreate finds the view. saveExercise checks for null, so an onStop after a failed
@@ -130,17 +154,25 @@
 
       instructions.addTextChangedListener(this);
 
+      if (!getDetailsState().exercise.isCustom()) {
+        // Only custom exercises keep edited instructions, so built-in ones show theirs read-only
+        // instead of accepting text that would be dropped.
+        instructions.setKeyListener(null);
+        instructions.setFocusable(false);
+      }
+
       instructions.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
           try {
-            // When the exercise has no instructions of its own and nothing has been typed yet, a
-            // tap clears the text that getInstructions put there. After any edit, taps leave the
-            // text alone.
-            if (!textChanged
-              && !getDetailsState().exercise.hasInstructions()) {
-              instructions.setText("");
+            // When a custom exercise has no instructions of its own and nothing has been typed
+            // yet, a tap clears the text that getInstructions put there. The clearing is not an
+            // edit, so leaving right after it stores nothing. After any edit, taps leave the text
+            // alone.
+            if (placeholderShown) {
+              fillText("");
+              placeholderShown = false;
             }
           } catch (Exception ex) {
             getState().error = ex;
@@ -150,10 +182,12 @@
       });
 
       musclesUsed.setText(getDetailsState().exercise.getMusclesUsedString());
-      instructions.setText(getDetailsState().exercise.getInstructions());
-
-      // The setText above fired afterTextChanged and set the flag; resetting it here keeps the
-      // initial fill from counting as an edit.
+      storedText = getDetailsState().exercise.getInstructions();
+      placeholderShown = getDetailsState().exercise.isCustom()
+        && !getDetailsState().exercise.hasInstructions();
+
+      // fillText keeps the initial fill from counting as an edit.
+      fillText(storedText);
       textChanged = false;
     } catch (Throwable t) {
       getState().error = t;
@@ -176,6 +210,30 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field keeps its own text across recreation; these values keep what that text means.
+    outState.putBoolean(KEY_TEXT_CHANGED, textChanged);
+    outState.putBoolean(KEY_PLACEHOLDER_SHOWN, placeholderShown);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The field puts its old text back here, which fires afterTextChanged after onCreate has
+    // already filled it. That restore is not an edit.
+    filling = true;
+    try {
+      super.onRestoreInstanceState(savedInstanceState);
+    } finally {
+      filling = false;
+    }
+    if (instructions != null) {
+      textChanged = savedInstanceState.getBoolean(KEY_TEXT_CHANGED, false);
+      placeholderShown = savedInstanceState.getBoolean(KEY_PLACEHOLDER_SHOWN, placeholderShown);
+    }
+  }
+
+  @Override
   public State createState() {
     return new DetailsState();
   }
@@ -185,16 +243,36 @@
   }
 
   private void saveExercise() {
-    // Save existing instructions
-    if (instructions != null
-      && getDetailsState().exercise.isCustom()) {
-      String text = instructions.getText().toString();
-      // Without an edit nothing is written, so opening and closing the screen leaves the stored
-      // exercise unchanged.
-      if (textChanged) {
-        getDetailsState().exercise.setCustomInstructions(text);
-        Store.getInstance().save(getDetailsState().exercise);
-      }
+    // Only custom exercises keep edited instructions; for the others the field is read-only.
+    if (instructions == null
+      || !getDetailsState().exercise.isCustom()) {
+      return;
+    }
+    // Without a user edit nothing is written, so opening and closing the screen, or tapping away
+    // the text getInstructions supplied, leaves the stored exercise unchanged.
+    if (!textChanged || placeholderShown) {
+      return;
+    }
+    String text = instructions.getText().toString();
+    // An edit that ends on the text last stored needs no write.
+    if (!text.equals(storedText)) {
+      getDetailsState().exercise.setCustomInstructions(text);
+      Store.getInstance().save(getDetailsState().exercise);
+      storedText = text;
+    }
+    // Later stops, such as coming back from the set log and leaving again, write only new edits.
+    textChanged = false;
+  }
+
+  /**
+   * Puts text into the instructions field without it counting as an edit.
+   */
+  private void fillText(String text) {
+    filling = true;
+    try {
+      instructions.setText(text);
+    } finally {
+      filling = false;
     }
   }
 
@@ -209,8 +287,12 @@
 
   @Override
   public void afterTextChanged(Editable s) {
+    // Fills made by this activity, and the field's own restore after recreation, are not edits.
+    if (filling) {
+      return;
+    }
     textChanged = true;
-
+    placeholderShown = false;
   }
 
   @Override
